The RECORD string holds one list of numbers per lesson, but the class offers no way to get the list for a single lesson. Every caller has to split the whole string, find the right "CAE-n--" label and turn the pieces into numbers. It also has to remember that CAE-7 and CAE-14 put spaces after their commas. Callers also have to clamp lesson numbers on their own, and that clamping can drift from the one used for the dialogue text.

I would like a per-lesson lookup that returns the numbers ready to use. It should accept the same lesson numbers, with the same fallback, as the text lookup.

At present the class has two static pieces of data that other code reads directly: SERIES_CODE and RECORD. We know that a tracking utility pairs those two constants. So RECORD is consumed elsewhere as one long string, and the parsing lives there.

The RECORD javadoc already warns that the CAE-7 and CAE-14 segments use ", " as the separator while the others use ",". Any caller that wants the numbers for one lesson has to rediscover that warning and handle it.

There is a clear pairing between the segments and the lesson texts. RECORD labels its segments CAE-1 through CAE-30. getParas serves exactly thirty dialogues, and getTitle advertises 30. The entry counts also vary in a way that probably tracks the number of turns in each dialogue, for example four entries in CAE-5 against twenty-two in CAE-12. So these are most likely per-turn timing offsets for the audio.

The class can already hand out a lesson's text and audio name, but not its timings. That is the gap: the data sits in this class, the knowledge about its quirks sits in this class's comments, and the parsing has to happen somewhere else.

The lookup itself should live here, as a static method next to RECORD. It needs nothing from an instance, because RECORD and SERIES_CODE are both static. A static method also lets code that only knows the class ask for timings without going through get(), which builds a new instance with two hundred fields on every call.

The method rebuilds the label the same way RECORD spells it: SERIES_CODE, a dash, the one-based lesson number and two dashes. It then splits RECORD on "---" and takes the segment that starts with that label. Splitting on the three-dash separator is safe because the labels themselves only ever contain a single dash and a double dash. The prefix test needs care: "CAE-1--" must not match "CAE-10--" or "CAE-11--". It cannot, because the character after "CAE-1" is a dash in the label and a digit in those segments. Each comma-separated piece is trimmed before Integer.parseInt, which absorbs the spaces in CAE-7 and CAE-14. A fresh array is returned each time, so a caller that sorts or alters it cannot affect later calls.

The lesson number should be clamped exactly as getParas clamps it. Otherwise getParas(45) would hand back para30's text while a timing lookup for 45 found nothing or failed. The clamping in getParas is currently written inline in two steps. The lower bound comes from the ternary that computes i, and the upper bound is inside the switch expression. Copying those two expressions into the new method would leave two places to keep in step.

Instead I pull them into a small private static helper, lessonIndex, that returns the zero-based index. getParas switches on it, and the timing lookup adds one to it to rebuild the label. The helper keeps the exact expressions, num - 1 tested against zero and then capped at 29, so every input lands on the same case as before. That includes the Integer.MIN_VALUE overflow, where num - 1 wraps to Integer.MAX_VALUE and ends at 29. getParas still passes the caller's unclamped num to LessonHelper.createParaObject and getAudioName, so nothing a caller receives from it changes.

Here are some examples under the new lines. A lookup for lesson 5 builds the label "CAE-5--" and returns the four values 23776, 27260, 29300 and 37460. Lesson 14 returns 10953, 15635, 17498, 42040, 44624 and 52323, even though that segment has spaces after its commas. A naive split without trimming would have thrown a NumberFormatException on " 15635". Lesson 45 clamps to index 29 and returns the ten CAE-30 values from 8373 to 43990, which is the same lesson getParas(45) serves the text of. Lesson 0 and any negative number give the seven CAE-1 values starting at 9026, mirroring getParas(0) serving para1. Today none of this is available from the class. A caller asking about lesson 14 has to do all of the splitting itself and gets an exception if it forgets the spaces.

One edge case is a segment that cannot be found. With the current RECORD every index from 0 to 29 has a segment, so this cannot happen. If the string is edited later and a label goes missing, I return an empty array rather than throwing. That fits the class's general habit of never failing on lesson lookups, and a caller can still treat an empty result as "no timings". Malformed numbers would still throw from parseInt, which is what I want: a typo in RECORD should be loud rather than silently skipped.

Several comments have to follow the new method. The RECORD javadoc should point to the new lookup as the way to read one lesson's list. The getTitle javadoc says the count in its brackets, getAllParaSize and the switch cases must change together. RECORD's segment count now belongs in that set, because a thirty-first lesson without a CAE-31 segment would get an empty timing array. The inline note in getAllParaSize gets the same addition. The getParas javadoc and its inline comments describe the two bounds as applied in separate spots, so they have to say the bounds now come from the helper. The remarks about the MIN_VALUE overflow move to the helper's own javadoc.

RECORD and SERIES_CODE keep their names, types and values, so the existing readers in the tracking code compile and behave exactly as before.

A test should cover several things. It should check that every lesson from 1 to getAllParaSize yields a non-empty array. The lesson 14 and lesson 7 arrays should parse despite the spaces. Lesson 1 must not pick up CAE-10 through CAE-19. For out-of-range inputs, 0, -1, 31, 45 and Integer.MIN_VALUE should give the same arrays as 1 or 30 respectively, matching the lesson getParas picks. Finally, the test should confirm that two calls return distinct array objects with equal contents.

@@ -40,7 +40,8 @@
      * 30, followed by a comma-separated list of integers in ascending order. List lengths vary,
      * from four entries in CAE-5 to twenty-two in CAE-12. CAE-7 and CAE-14 put a space after each
      * comma where the other segments do not, so code that splits these lists on commas has to
-     * allow for whitespace around the numbers.
+     * allow for whitespace around the numbers. getRecordTimes does that for a single lesson and
+     * returns its list as an int array, so callers need not split this string themselves.
      */
     public static final String RECORD = "CAE-1--9026,12040,19307,22248,24906,31278,39419---CAE-2--9490,15977,18711,23271,26117,30159,31429,32835,35396,38099,45949---CAE-3--8950,10342,12071,15255,19842,21523,23604,27385,29643,31576,34692,42423---CAE-4--9069,10890,15712,22198,24827,28059,32683,35828,41255,48457---CAE-5--23776,27260,29300,37460---CAE-6--11700,14691,16089,22465,32363,34408,36882,44487---CAE-7--8446, 10459, 12102, 14020, 15859, 17583, 19282, 21355, 23569, 26999, 30316, 32551, 41404---CAE-8--7700,11685,13068,15565,18798,19903,21033,25679,27106,33829---CAE-9--8104,9552,20370,21833,25553,27914,29674,31695,36456,43128---CAE-10--8356,10933,12148,14089,15659,19313,27196,29200,32514,34418,35498,39248,41025,44936,55249---CAE-11--7851,10895,16970,18793,29242,30527,37718,40916,44204,45306,52898---CAE-12--12692,15637,17007,18480,19833,23034,25225,26070,27711,30365,32666,37400,46651,48069,49487,51063,53552,58965,61727,64140,65890,75416---CAE-13--8829,12937,14077,15418,17934,25584,30966,36185,40160,43550,51175,58305---CAE-14--10953, 15635, 17498, 42040, 44624, 52323---CAE-15--10791,13339,23995,25900,28010,31757,33017,34320,37384,39290,46310,49461,57532,61254,64987,66565,75598---CAE-16--15522,17735,18732,19775,22661,24648,26460,29128,35396,38375,41807,47046,49598,53505,54744,60066,61066,62513,63916,68845,76487---CAE-17--11691,14580,17381,18040,19484,23061,25672,29055,35814,42763,46836,50145,53404,58501,67736---CAE-18--10442,14888,19687,26356,27614,34303,36313,43754,46554,48196,57115,59873,61710,72438---CAE-19--8054,11177,20363,24936,27827,30290,35143,36678,38870,41306,42762,52517,60682---CAE-20--9483,11415,13422,15029,17330,24250,24770,26299,27957,31490,41073,43073,44637,54413---CAE-21--8879,10283,13735,16859,19539,21215,23294,24884,30306,35907,39299,40908,42383,48035,56033---CAE-22--9248,12617,15254,18791,20615,26238,28098,29832,32274,35662,37705,43633,45988,48065,50156,53539,60630---CAE-23--9528,12339,14253,15751,17335,18439,19550,28401,34902,35863,43546---CAE-24--10050,13592,18184,22892,25878,30703,32946,35918,40105,43112,44535,46192,48321,54962---CAE-25--9122,13796,18286,20092,23864,26431,28571,32810,38740,44253,56869---CAE-26--9099,13596,17820,22693,27627,33138,35143,40724,47712,55052,62772---CAE-27--8697,19973,23526,25999,28577,31713,33279,34957,38177,39444,47905,54625,56172,63321---CAE-28--7894,10283,15821,18216,33421,39676,47728,51186,53158,55574,56823,58337,71533,78367---CAE-29--14979,18234,19543,22143,37677,42078,51278---CAE-30--8373,11057,14442,16071,17534,19305,20737,25833,31390,43990";
 
@@ -314,9 +315,9 @@
     }
 
     /**
-     * The count in brackets matches the 30 returned by getAllParaSize and the 30 dialogue cases in
-     * getParas. All three have to change together, or the title will disagree with what getAllPara
-     * returns.
+     * The count in brackets matches the 30 returned by getAllParaSize, the 30 dialogue cases in
+     * getParas and the 30 segments of RECORD. All four have to change together, or the title will
+     * disagree with what getAllPara and getRecordTimes return.
      */
     @Override
     public String getTitle() {
@@ -350,29 +351,28 @@
     @Override
     public int getAllParaSize() {
         // Must equal the number of dialogue cases in the switch of getParas for getAllPara to list
-        // each dialogue exactly once.
+        // each dialogue exactly once. RECORD needs the same number of segments, or getRecordTimes
+        // returns an empty array for the lessons that have none.
         return 30;
     }
 
     /**
-     * Turns a one-based lesson number into a ParaObj in three steps. It shifts the number to a
-     * zero-based index, raising negatives to 0. It then caps that index at 29 and uses the switch
-     * to pick the matching dialogue field. Finally it passes the chosen text on together with the
-     * caller's original, unclamped number.
+     * Turns a one-based lesson number into a ParaObj in three steps. It asks lessonIndex for a
+     * zero-based index, which raises negatives to 0 and caps the result at 29. It then uses the
+     * switch to pick the matching dialogue field. Finally it passes the chosen text on together
+     * with the caller's original, unclamped number. getRecordTimes uses the same index, so both
+     * always agree on which lesson a number stands for.
      */
     @Override
     public ParaObj getParas(int num) {
-        // out-of-range numbers fall back to the first or last lesson
-        int i = (num - 1) >= 0 ? (num - 1) : 0;
         // Every value the switch below can receive has a case, so p is assigned one of para1 to
         // para30 on every path before it is used.
         String p = "";
-        // The lower bound was applied when i was computed, and the upper bound is applied here.
-        // For example, num 1 goes to case 0 and para1, num 30 goes to case 29 and para30, and num
-        // 45 gives i of 44, which is capped to case 29. If num is Integer.MIN_VALUE, num - 1
-        // overflows to Integer.MAX_VALUE, which passes the non-negative test and also ends at case
-        // 29.
-        switch (i < 30 ? i : 29) {
+        // lessonIndex applies both bounds, so out-of-range numbers fall back to the first or last
+        // lesson. For example, num 1 goes to case 0 and para1, num 30 goes to case 29 and para30,
+        // and num 45 is capped to case 29. Integer.MIN_VALUE also ends at case 29, as explained on
+        // lessonIndex.
+        switch (lessonIndex(num)) {
             // Each case k assigns the field numbered k + 1. No default branch is needed, because
             // the clamped value can only be between 0 and 29.
             case 0:
@@ -476,4 +476,37 @@
         // always null, and SERIES_CODE fills the seventh position.
         return LessonHelper.createParaObject(null, p, null, num, num, getAudioName(num), SERIES_CODE, null);
     }
+
+    /**
+     * Returns the integers listed in RECORD for one lesson, in the order they appear. The lesson
+     * number is clamped exactly as in getParas, so 0 and below give the CAE-1 list and 31 and
+     * above give the CAE-30 list. Whitespace around each number is ignored, which covers the
+     * spaced lists of CAE-7 and CAE-14. For example, 5 gives 23776, 27260, 29300 and 37460. A new
+     * array is returned on every call, and an empty one if RECORD has no segment for the lesson.
+     */
+    public static int[] getRecordTimes(int num) {
+        String label = SERIES_CODE + "-" + (lessonIndex(num) + 1) + "--";
+        // The label ends in two dashes, so CAE-1-- cannot match the start of CAE-10-- and the
+        // like.
+        for (String segment : RECORD.split("---")) {
+            if (!segment.startsWith(label))
+                continue;
+            String[] parts = segment.substring(label.length()).split(",");
+            int[] ret = new int[parts.length];
+            for (int k = 0; k < parts.length; k++)
+                ret[k] = Integer.parseInt(parts[k].trim());
+            return ret;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Maps a one-based lesson number to a zero-based index between 0 and 29. Numbers below 1 give
+     * 0 and numbers above 30 give 29. Integer.MIN_VALUE also gives 29, because num - 1 overflows
+     * to Integer.MAX_VALUE, which passes the non-negative test and is then capped.
+     */
+    private static int lessonIndex(int num) {
+        int i = (num - 1) >= 0 ? (num - 1) : 0;
+        return i < 30 ? i : 29;
+    }
 }
